A batch download announces its result too early and too often. A URL counts as soon as it first reports progress, so the first finished file can trigger the success message while others are still downloading, and every later file repeats it. A cancelled file is never reported, and overlapping batches disturb each other's count.

Progress should start at zero and count saved files, with a repeated URL counting once per file, and follow the newest batch. Each batch should give one result after its last file ends: success, failure, or how many were saved. Single downloads stay as they are.

The trouble starts with what downloadedUrls means. Its own comment says it holds URLs that have reported progress or completion, and those are two very different facts. The Progress branch adds a URL on its first progress event, and the Completed branch then compares the size of that same list with the batch size to decide whether to announce success. So the list mostly answers "how many downloads have begun", while the success message needs "how many files are saved".

Take a batch of a, b and c that download side by side. Under the present lines the first progress event of each one posts 1/3, 2/3 and 3/3, probably within moments of each other. When a completes, addIfAbsent changes nothing, the size is already 3, and 保存文件成功 goes out while b and c are still running. When b and c complete, the condition still holds, so the same message goes out two more times.

With the new lines the same batch posts 0/3 when it begins. The completion of a posts 1/3 and no status, b posts 2/3, and c posts 3/3 together with a single 保存文件成功. The fraction now tells the user what they actually have, and the message arrives when there is nothing left to wait for.

Cancellation is the second gap. The Cancelled branch only calls task.cancel(), so nothing records that the file is lost. If c reports progress and is then cancelled, a and b each still announce success on completion. If c is cancelled before any progress, the list stops at two entries and the batch never says anything. Neither outcome tells the user that a file is missing.

I therefore want each file to end in exactly one of two states, saved or not saved, and the batch to speak once all of them have ended. In the example with c cancelled, the result becomes 部分文件保存失败 followed by 已保存2/3. If no file is saved the text is the plain 保存文件失败, and if all are saved it is the existing success text, so only the mixed case brings in new wording.

The third weakness is that the list is shared by every batch. Suppose the batch a, b, c is running when a second batch of d and e starts. clearDownloads empties the list, the next progress event from b puts b into it, and d brings the size to two. When d completes, the second batch sees two of two and reports success, although e may not have moved at all.

Clearing at a better moment cannot fix that, because the collectors of the first batch keep running and keep writing. A list that only Completed writes to would cure the early message but not the mixing. So I give each call its own DownloadBatch and pass it to the collectors it belongs to. A late event from an older batch can then only touch that batch's own numbers.

Both batches still share one progressText, and alternating between 2/3 and 1/2 would be unreadable. I keep a reference to the newest batch and let only that one post its fraction. The result message is different: an older batch still reports its outcome when it finishes, since the user did ask for those files and should learn what became of them.

Concurrency needs some care, because the events of several tasks can arrive on different IO threads. The copy-on-write list protects single operations, but "record, compare, post" is a sequence. I put that sequence in settleFile and mark it and beginBatch as synchronized. Holding the lock while posting matters: otherwise a thread that recorded the second file could post 2/3 after another thread has posted 3/3, leaving a stale text on screen.

The Completed branch calls task.cancel() after saving, and that may well produce a Cancelled event for a file that is already safe. For that reason DownloadBatch keeps one flag per file and honours only the first outcome. A later cancel for a saved file changes no count and cannot cause a second summary. The total is fixed before the first task starts, so a very quick first file cannot finish the batch on its own either.

I track files by position in the list rather than by URL. Today the distinct URLs are counted although every duplicate still gets its own task and file. For a list holding a twice, the present lines show 1/1 at the first progress event and can announce success twice. Counting positions gives 0/2, 1/2, 2/2 and one success, which matches the two files that are written. Merging duplicates into one download would change what gets saved, and nobody needs that here.

An empty list needs its own exit now. Until now it started nothing and posted nothing, simply because the loop had no turns. Since beginning a batch posts a fraction, an empty list would otherwise show 0/0 and then wait for a file that never comes. Returning before the batch begins keeps it silent. The connection check still comes first, so a call without a network neither replaces the newest batch nor resets the text.

Some limits remain. Event kinds other than Completed and Cancelled still fall into the empty else branch, so if one of them marks a final failure, that batch gives no summary; which kinds exist has to be checked where DownloadEvent is defined. If an exception interrupts the starting loop, the batch never reaches its total, so it adds no summary to whatever the surrounding error handling reports. The single picture screen calls startSingleTaskDownload with just a URL, and that path uses no batch state, so nothing changes for it.

A test should pin down the order of events, since that is where the old logic goes wrong. Three files that all report progress before any completes must yield no status until the third ends, and then exactly one. A cancel among them must yield the 2/3 summary, and a cancel arriving after a completion of the same file must not alter anything. Two overlapping batches should each give their own result while only the newer one moves the fraction, and a repeated URL should count twice.

@@ -2,9 +2,9 @@
  * Downloads media files from URLs into a cache directory on the IO dispatcher, hands each finished
  * file to MediaSaver as an image or a video, and reports results through two LiveData fields. Both
  * start methods check the network and the cache directory first. They then create a DownloadTask
- * for each URL, collect its events in the same coroutine scope and start it. Batch downloads count
- * URLs in the shared downloadedUrls list, which is cleared when each batch starts, and report
- * success once every distinct URL has been counted.
+ * for each URL, collect its events in the same coroutine scope and start it. Each batch download
+ * keeps its own DownloadBatch, which records for every file whether it was saved, and reports one
+ * result after the last file of the batch has ended.
  */
 package com.altavio.android.tudodo.common.viewmodel
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 import download.DownloadEvent
 import download.DownloadTasks
 import task.DownloadRequest
@@ -33,48 +32,99 @@
     val saveStatus: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
-     * Holds the progress text: a counted/total fraction for a batch, or the task's own progress
-     * value for a single download.
+     * Holds the progress text: the saved/total fraction of the newest batch, or the task's own
+     * progress value for a single download.
      */
     val progressText: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
-     * Holds the distinct URLs of the current batch that have reported progress or completion. Its
-     * size is the numerator of the batch progress text, and a copy-on-write list lets the
-     * collectors of several tasks add to it concurrently.
-     */
-    private val downloadedUrls: CopyOnWriteArrayList<String> by lazy { CopyOnWriteArrayList() }
-
-    /**
-     * 清除当前任务的 URL 列表
-     */
-    private fun clearDownloads() {
-        if (downloadedUrls.isNotEmpty()) {
-            downloadedUrls.clear()
-        }
-    }
-
-    /**
-     * Handles one event of one batch task. With three distinct URLs, the first progress event from
-     * a URL adds it and posts 1/3. Later progress events from that URL change nothing, and once
-     * all three are counted no further progress text is posted.
+     * Records how the files of one batch ended. Every batch has its own instance, so overlapping
+     * batches never touch each other's counts. It is only used under the ViewModel's lock, in
+     * beginBatch and settleFile.
+     */
+    private class DownloadBatch(val total: Int) {
+
+        private val settled = BooleanArray(total)
+        private var settledCount = 0
+
+        var savedCount = 0
+            private set
+
+        val isFinished: Boolean
+            get() = settledCount == total
+
+        /**
+         * Records the first outcome of the file at [index] and returns true. Any later outcome of
+         * the same file is ignored and returns false.
+         */
+        fun settle(index: Int, saved: Boolean): Boolean {
+            if (settled[index]) {
+                return false
+            }
+            settled[index] = true
+            settledCount++
+            if (saved) {
+                savedCount++
+            }
+            return true
+        }
+
+        fun resultText(): String = when (savedCount) {
+            total -> "保存文件成功"
+            0 -> "保存文件失败"
+            else -> "部分文件保存失败\n已保存$savedCount/$total"
+        }
+    }
+
+    /**
+     * The newest batch, the only one that may write progressText.
+     */
+    private var currentBatch: DownloadBatch? = null
+
+    /**
+     * 开始新的批次，并将进度重置为 0
+     */
+    @Synchronized
+    private fun beginBatch(total: Int): DownloadBatch {
+        val batch = DownloadBatch(total)
+        currentBatch = batch
+        progressText.postValue("下载进度\n0/$total")
+        return batch
+    }
+
+    /**
+     * Records the outcome of one file and posts what follows from it. Posting happens under the
+     * lock, so an older fraction can not overwrite a newer one.
+     */
+    @Synchronized
+    private fun settleFile(batch: DownloadBatch, index: Int, saved: Boolean) {
+        if (!batch.settle(index, saved)) {
+            return
+        }
+        if (saved && batch === currentBatch) {
+            progressText.postValue("下载进度\n${batch.savedCount}/${batch.total}")
+        }
+        if (batch.isFinished) {
+            saveStatus.postValue(batch.resultText())
+        }
+    }
+
+    /**
+     * Handles one event of the batch task at [index]. A cancel settles the file as not saved, and
+     * completion saves it and settles it as saved. Progress events are ignored, because the batch
+     * text counts saved files only.
      */
     private fun handleProgressEvent(
         event: DownloadEvent,
-        url: String,
         task: DownloadTask,
-        urlListSize: Int,
+        batch: DownloadBatch,
+        index: Int,
         isPictureFile: Boolean
     ) {
         when (event) {
-            is DownloadEvent.Progress -> {
-                if (downloadedUrls.size < urlListSize && !downloadedUrls.contains(url)) {
-                    downloadedUrls.add(url)
-                    progressText.postValue("下载进度\n${downloadedUrls.size}/$urlListSize")
-                }
-            }
             is DownloadEvent.Cancelled -> {
                 task.cancel()
+                settleFile(batch, index, saved = false)
             }
             is DownloadEvent.Completed -> {
                 val filePath = task.file
@@ -84,27 +134,23 @@
                     MediaSaver.saveVideo(filePath?.absolutePath)
                 }
                 task.cancel()
-                // A file that finishes before its first progress event is counted here. Success is
-                // reported only once every URL has been counted, so one finished file does not
-                // announce the whole batch.
-                downloadedUrls.addIfAbsent(url)
-                if (downloadedUrls.size == urlListSize) {
-                    saveStatus.postValue("保存文件成功")
-                }
+                // The cancel above may be reported as an event of its own. It changes nothing,
+                // because only the first outcome of a file is recorded.
+                settleFile(batch, index, saved = true)
             }
             else -> {}
         }
     }
 
     /**
-     * 多任务下载：支持下载图片和视频。
+     * 多任务下载：支持下载图片和视频。所有文件结束后，通过 saveStatus 报告一次结果。
      */
     fun startMultiTaskDownload(urlList: List<String>, isPictureFile: Boolean = true) {
         // Runs inside viewModelScope, so this work and every collector launched from it stop when
         // the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // When there is no connection, the call ends before the list is cleared or any
+                // When there is no connection, the call ends before a new batch begins or any
                 // task is created.
                 if (!NetworkChecker.isConnected(AppContext.applicationContext)) {
                     saveStatus.postValue("无网络连接！")
@@ -117,13 +163,15 @@
                     return@launch
                 }
 
+                // An empty list starts nothing and posts no message.
+                if (urlList.isEmpty()) {
+                    return@launch
+                }
+
                 // 遍历下载 URL 列表，逐个启动下载任务。
-                clearDownloads()
-                // A repeated URL is counted once, so the batch is complete at this many.
-                val distinctUrlCount = urlList.distinct().size
-                // Each duplicate URL still gets its own task and file, although it counts only
-                // once. An empty list starts nothing and posts no message.
-                urlList.forEach { url ->
+                // Each entry gets its own task and file, so a repeated URL counts once per file.
+                val batch = beginBatch(urlList.size)
+                urlList.forEachIndexed { index, url ->
                     // file type 1 is used for images, 2 for videos
                     val newFileName = if (isPictureFile) {
                         MediaSaver.generateFileName(1, ".png")
@@ -135,7 +183,7 @@
                         DownloadRequest(url, newFileName, cacheFileDir.absolutePath)
                     )
                     task.progressFlow(100L).onEach { event ->
-                        handleProgressEvent(event, url, task, distinctUrlCount, isPictureFile)
+                        handleProgressEvent(event, task, batch, index, isPictureFile)
                     }.launchIn(this)
                     // 启动下载任务
                     task.start()
@@ -177,7 +225,7 @@
     }
 
     /**
-     * Uses the same setup as the batch path, but for one URL and without downloadedUrls, so it
+     * Uses the same setup as the batch path, but for one URL and without a DownloadBatch, so it
      * never changes a running batch's count.
      */
     fun startSingleTaskDownload(url: String, isPictureFile: Boolean = true) {
